The network card's MAC address can only be read in one form, uppercase hex bytes joined by colons. Some callers want it as dash-separated bytes, as many systems print it, or as bare hex with no separator for labels and lookups. Each of them now has to take the colon form apart and rebuild it. Callers should be able to choose the separator placed between the bytes, or ask for none at all. The existing no-argument call must keep returning exactly what it returns today, including the empty string when no address can be read.

Today `getNetcardMAC()` passes the interface name from `NetworkFacade.getEthName()` to the private helper `macOf`. That helper formats each byte of the hardware address with `%02X` and puts a literal `':'` between the bytes. If the helper returns null, the public method turns it into an empty string. The colon is hard-coded in the loop, so the format is fixed no matter what the caller needs. Any caller that wants another layout has to post-process the string, even though the byte boundaries were known at the moment the text was built.

The fix I want keeps all the rendering in `macOf` and makes the joining text a parameter. Then a public overload, `getNetcardMAC(String separator)`, exposes that choice. The existing no-argument method becomes a one-line delegation with the default separator, held in a private constant next to the constructor so the default is named rather than buried in a call. The body that used to live in the no-argument method moves into the overload unchanged: the same lookup of the interface name and the same mapping of null to "". Its comment about never returning null still holds, so it moves along with it.

I could have added a `char` parameter instead of a `String`. But a char has no natural way to say "no separator" without picking a sentinel character. A `String` covers colon, dash, no separator (null) and multi-character forms such as ": " with one rule. I also thought about having callers just call `replace(":", "-")` on the result. That works, because hex digits never contain a colon. Still, it forces every caller to know the internal default, and it spreads the format over several places. A parameter says the intent directly, and the formatting code is already there to take it.

In the loop, the guard becomes `i > 0 && separator != null`, and the append uses the separator string. A null separator simply skips the append, so the bytes run together. An empty string needs no special case, because appending it adds nothing and the result matches the null case. The javadoc of `macOf` currently says the bytes are joined by colons and gives 0A:FF as the example. That would be false once the separator is a parameter, so I rewrite it to describe the given separator and show the colon, dash and null forms.

Take the example the existing comment already uses, a hardware address of bytes 0x0A and 0xFF. Today `getNetcardMAC()` gives "0A:FF". After the change, `getNetcardMAC()` still gives "0A:FF", because it passes ":" through. `getNetcardMAC("-")` gives "0A-FF", and `getNetcardMAC(null)` gives "0AFF". A negative byte such as (byte) 0xFF still prints as FF, since the `%02X` formatting is untouched and only the joining changes.

The failure paths do not depend on the separator. A null interface name, an unknown interface, an interface without a hardware address, or a `SocketException` all still make `macOf` return null before the loop runs. The public method then maps that to "" for every separator. The uppercase hex, the two-digit padding and the byte order are all unchanged, so a caller using the old method sees no difference at all.

No other member changes. The configuration, PPPoE and card-state methods are untouched, and callers elsewhere in the program use `getNCardProp` and `getNCardState`, neither of which is affected. Nothing that is stored or sent to a server is reformatted, because the default output is byte-for-byte what it was.

A test should pin down three things. The no-argument method and the overload with ":" agree. A dash separator puts a dash exactly where the colon was. A null separator yields a string of twice as many characters as there are bytes, with no separators. Because `macOf` is private and reads a real interface, such a test probably has to run against whatever interface the machine offers. It should also check that an interface without a hardware address, as loopback usually is, still gives "" for every separator.

@@ -17,6 +17,11 @@
 
 public final class StNetMnger {
 
+
+    /**
+     * MAC地址默认的字节分隔符
+     */
+    private static final String DEFAULT_MAC_SEPARATOR = ":";
 
     /**
      * 构造方法
@@ -95,17 +100,28 @@
      * 获取网卡MAC地址
      */
     public static String getNetcardMAC() {
-        String rv = macOf(NetworkFacade.getEthName());
+        return getNetcardMAC(DEFAULT_MAC_SEPARATOR);
+    }
+
+    /**
+     * 获取网卡MAC地址，字节之间使用指定的分隔符
+     *
+     * @param separator 字节之间的分隔符，为null时字节直接相连
+     * @return MAC地址文本，获取失败时为空字符串
+     */
+    public static String getNetcardMAC(String separator) {
+        String rv = macOf(NetworkFacade.getEthName(), separator);
         // A null name or a missing address becomes "", so callers get no null here.
         return rv == null ? "" : rv;
     }
 
     /**
      * Looks up the interface by name and renders its hardware address as uppercase two-digit hex
-     * bytes joined by colons, e.g. bytes 0x0A, 0xFF give 0A:FF. It returns null for a null name,
-     * an unknown interface, an interface with no hardware address, or a SocketException.
-     */
-    private static String macOf(String ethName) {
+     * bytes joined by the given separator, e.g. bytes 0x0A, 0xFF give 0A:FF with ":", 0A-FF with
+     * "-" and 0AFF with a null separator. It returns null for a null name, an unknown interface,
+     * an interface with no hardware address, or a SocketException.
+     */
+    private static String macOf(String ethName, String separator) {
         if (ethName == null) {
             return null;
         }
@@ -117,8 +133,8 @@
             }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mac.length; i++) {
-                if (i > 0) {
-                    sb.append(':');
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
                 }
                 // Formatting a negative byte with %02X prints its unsigned value, so (byte) 0xFF
                 // becomes FF rather than a sign-extended string.
